The home screen tests say too little about keeping the user's own group apart from other groups. An upload to another group is only tried against a full recent list, and only list sizes are compared. A user who owns none of the listed groups passes on a row count alone, whichever group the row shows. Nothing covers an invitation that is opened and closed without an answer. Please cover these cases, check which groups and photos are shown, and pin that accepting an invitation does not itself switch groups. Every existing check must keep its strength.

The tests that involve more than one group all guard one rule: home shows the user's current group, and another group only comes in when the user joins it and switches to it. The present checks touch that rule but mostly stop at counts. I want them to say which group and which photos are on screen, and I want the missing states of the invitation and of the recent list covered.

The upload test shows the weakness best. It fills the list with RECENT_PHOTO_LIMIT photos, posts an UploadIndicateEvent for a group whose roleName is "another group", and then compares recent.photos.size and recent.itemViewModels.size with what they were before. That catches a photo dropped from the list or a photo added without trimming. It does not catch a list whose length is right and whose content is wrong.

Take a full list that runs from p1 to pN, and suppose the event were handled by putting the uploaded photo in front and trimming the end. The event carries recent.photos[0], so the result is p1, p1, p2 and so on up to p(N-1). The size is still N and the present assertions pass. Comparing the whole list with a snapshot taken before the event fails on the second element.

The choice of photo matters as well. If the handling removed an existing entry before inserting the photo at the front, then posting p1 would give back exactly the same list, and even a content comparison would pass. So I post the last photo of the snapshot instead. The same faulty handling then produces pN, p1, p2 and so on, which differs from the snapshot. This loses nothing, because a dropped or duplicated photo still changes the list whichever photo the event carries.

The full list is also only one of two states. When there is room, nothing has to be trimmed, so a wrongly accepted photo would simply make the list longer, possibly through a different branch of the view model. I run the same scenario with RECENT_PHOTO_LIMIT - 1 photos, the largest list that still has room for one more. Both tests share one private check that takes the photo count, so the two cases cannot drift apart.

For itemViewModels I keep comparing sizes only. I don't know whether those objects define equality, and rebuilding them without changing what they show would be legitimate. The photos themselves are the content that matters, and for them I compare the lists. Copying recent.photos with toList before the event is necessary, because the property probably exposes a live list that would otherwise be compared with itself.

The test for a user who owns none of the listed groups has a similar gap. It deletes B's own group from the provider and waits until the adapter has one item. If the list put B's own group back and dropped A's, the count would be 1 and the test would pass, although that is the opposite of what its name promises. With the new assertions the row at position 0 must carry groupA.roleName and must not yet have B as a member, so that outcome fails.

The invitation test covers acceptance followed by a switch, but it only looks at activity.viewModel.group at the very end. If accepting alone already moved B into A's group, the second tap would change nothing and the final assertion would still hold. I add a check between the two steps that the current group is still B's. That accepting does not switch is something I infer from the test's own two-step shape and its comment, which describes accepting first and switching afterwards.

I also assert, before the row is tapped, that position 1 shows A's group and that B is not yet a member. Without that starting point, the later wait for isMember(userB) could be satisfied by a list that showed B as a member from the beginning, and the test would prove nothing about acceptance.

The uncovered path is the invitation that is opened and then closed. I call cancel on the dialog rather than dismiss, because cancel is what the back button leads to and it also runs a cancel listener if the app has one. I leave the negative button alone: it probably means declining, which is a separate behaviour that these lines tell me nothing about.

A negative check right after closing the dialog would be weak, since the provider would not have been refreshed yet and would show B as a non-member either way. So the new test runs the group sync again before it reads the stored copy of A's group. If closing the dialog had joined B on the server by then, the sync should bring that membership into the provider and the assertion fails. A join still under way in the background could slip past this, and I accept that limit instead of adding a fixed delay. The test then checks the row in the list and that home is still on B's group.

These cases need the same steps several times: opening home for the user who is already current, opening the drawer's list, reading the group behind a row, and reading the stored group. Copying the blocks again would hide what differs between the tests, so I give each step a small private helper. The launch helper takes an intent with a default, because some tests call createIntent without calledFromSignUp and I don't want to assume what that default is. openHome keeps passing the flag explicitly.

The list helper waits both for the item count and for the last row to be laid out. The present test for the non-owner waits only for the count, which is enough when nothing reads the row, but reading the group through findViewHolderForAdapterPosition needs the holder to exist. For two groups the helper waits for position 1, exactly as the invitation test does now, and for one group it waits for position 0. I read rows through ListItemDrawerGroupMemberBinding only where the row is expected to be A's group, because B's own row may well use another layout.

The sync helper contains the same kickSync and runEnqueuedWork calls that signUpUserInvitedToAnotherGroup makes today, in the same order, so that setup behaves as before. It relies on ShadowJobIntentService, so the new invitation test carries the same Config annotation as its neighbour. What still has to be confirmed by running the class is that a repeated sync works while home is open, and that cancelling the dialog really leaves the invitation in the list. If the second turns out false, the test has found something worth discussing, since closing a dialog should not count as an answer.

@@ -32,6 +32,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,15 @@
         ParseUser.getCurrentUser()?.fetch()
     }
 
+    /** Opens home for the user who is already signed up and current. */
+    private fun launchHome(intent: Intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication())): HomeActivity {
+        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        return home.get()
+    }
+
     private fun openHome(fromSignUp: Boolean = false): HomeActivity {
         signUpUser()
-        home = Robolectric.buildActivity(HomeActivity::class.java,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), calledFromSignUp = fromSignUp)).setup()
-        return home.get()
+        return launchHome(HomeActivity.createIntent(RuntimeEnvironment.getApplication(), calledFromSignUp = fromSignUp))
     }
 
     @Test
@@ -108,44 +113,72 @@
     @Test
     @Config(shadows = [ShadowJobIntentService::class])
     fun anInvitedUserAcceptsTheInvitationAndSwitchesGroup() {
-        val app = RuntimeEnvironment.getApplication()
         val (groupA, userB) = signUpUserInvitedToAnotherGroup()
-
-        home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
-        val activity = home.get()
-        activity.findViewById<View>(R.id.arrowIcon).performClick()
-        val groups = activity.findViewById<RecyclerView>(R.id.menu_list)
+        val groupB = GroupCacheManager.getInstance().get()!!
+
+        val activity = launchHome()
         // B's own group first, then the group B is invited to
-        waitUntil { groups.adapter?.itemCount == 2 && groups.findViewHolderForAdapterPosition(1) != null }
+        val groups = openGroupList(activity, 2)
+        assertEquals(groupA.roleName, groups.groupAt(1)!!.roleName)
+        assertFalse(groups.groupAt(1)!!.isMember(userB))
         groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the app's sync stores A's group with B among its members, and the list reloads from it
-        fun listedA() = (groups.findViewHolderForAdapterPosition(1) as BindingViewHolder<*>?)
-            ?.let { (it.binding as ListItemDrawerGroupMemberBinding).viewModel?.group }
-        waitUntil { listedA()?.isMember(userB) == true }
-        val synced = app.contentResolver.query(JoinedGroupProvider.CONTENT_URI, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) Group(c) else null }.toList()
-        }
-        assertTrue(synced.single { it.roleName == groupA.roleName }.isMember(userB))
+        waitUntil { groups.groupAt(1)?.isMember(userB) == true }
+        assertTrue(storedCopyOf(groupA).isMember(userB))
+        // accepting only joins B to A's group; switching to it is a step of its own
+        assertEquals(groupB.roleName, activity.viewModel.group.value!!.roleName)
 
         groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(groupA.roleName, activity.viewModel.group.value!!.roleName)
     }
 
+    /** B opens A's invitation from the drawer's group list and closes it without an answer. */
+    @Test
+    @Config(shadows = [ShadowJobIntentService::class])
+    fun anInvitationClosedWithoutAnAnswerLeavesTheUserInTheirOwnGroup() {
+        val (groupA, userB) = signUpUserInvitedToAnotherGroup()
+        val groupB = GroupCacheManager.getInstance().get()!!
+
+        val activity = launchHome()
+        val groups = openGroupList(activity, 2)
+        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shownAlert()!!.cancel()
+
+        // had closing the invitation joined B to A's group, a fresh sync would store that
+        syncGroups()
+        assertFalse(storedCopyOf(groupA).isMember(userB))
+        waitUntil { groups.groupAt(1)?.isMember(userB) == false }
+        assertEquals(groupB.roleName, activity.viewModel.group.value!!.roleName)
+    }
+
     @Test
     fun anUploadToAnotherGroupLeavesAFullRecentListAsItIs() {
+        checkUploadToAnotherGroupIsIgnored(RECENT_PHOTO_LIMIT)
+    }
+
+    /** With room left, no photo has to drop out for a wrongly added one: the list would just grow. */
+    @Test
+    fun anUploadToAnotherGroupIsNotAddedToARecentListWithRoomLeft() {
+        checkUploadToAnotherGroupIsIgnored(RECENT_PHOTO_LIMIT - 1)
+    }
+
+    /**
+     * Announces an upload to another group while home shows [photoCount] photos of the user's group.
+     * The event carries the last photo shown, so that moving it to the front would be noticed too.
+     */
+    private fun checkUploadToAnotherGroupIsIgnored(photoCount: Int) {
         val group = TestUser.signUp()
-        seedPhotos(group, RECENT_PHOTO_LIMIT)
-        home = Robolectric.buildActivity(HomeActivity::class.java,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        val recent = home.get().viewModel.recentPhotoViewModel
-        waitUntil { recent.photos.size == RECENT_PHOTO_LIMIT && recent.isRefreshing.value == false }
+        seedPhotos(group, photoCount)
+        val recent = launchHome().viewModel.recentPhotoViewModel
+        waitUntil { recent.photos.size == photoCount && recent.isRefreshing.value == false }
+        val photos = recent.photos.toList()
         val shown = recent.itemViewModels.size
 
-        EventBus.getDefault().post(UploadIndicateEvent(1, 1, recent.photos[0], group.copy(roleName = "another group")))
-
-        assertEquals(RECENT_PHOTO_LIMIT, recent.photos.size)
+        EventBus.getDefault().post(UploadIndicateEvent(1, 1, photos.last(), group.copy(roleName = "another group")))
+
+        assertEquals(photos, recent.photos.toList())
         assertEquals(shown, recent.itemViewModels.size)
     }
 
@@ -154,16 +187,14 @@
     @Config(shadows = [ShadowJobIntentService::class])
     fun aUserOwningNoneOfTheListedGroupsStillSeesThem() {
         val app = RuntimeEnvironment.getApplication()
-        signUpUserInvitedToAnotherGroup()
+        val (groupA, userB) = signUpUserInvitedToAnotherGroup()
         val groupB = GroupCacheManager.getInstance().get()!!
         // B's own group is not among the stored groups, only the one B is invited to
         app.contentResolver.delete(JoinedGroupProvider.CONTENT_URI, "group_id = ?", arrayOf(groupB.roleName))
 
-        home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
-        val activity = home.get()
-        activity.findViewById<View>(R.id.arrowIcon).performClick()
-        val groups = activity.findViewById<RecyclerView>(R.id.menu_list)
-        waitUntil { groups.adapter?.itemCount == 1 }
+        val groups = openGroupList(launchHome(), 1)
+        assertEquals(groupA.roleName, groups.groupAt(0)!!.roleName)
+        assertFalse(groups.groupAt(0)!!.isMember(userB))
     }
 
     /**
@@ -183,8 +214,34 @@
         }
         waitUntil { invited }
         Robolectric.setupContentProvider(JoinedGroupProvider::class.java, JoinedGroupProvider.AUTHORITY)
+        syncGroups()
+        return groupA to userB
+    }
+
+    /** Runs the app's group sync to its end; the test has to be configured with [ShadowJobIntentService]. */
+    private fun syncGroups() {
         CacheSynchronizeWorker.kickSync(RuntimeEnvironment.getApplication())
         ShadowJobIntentService.runEnqueuedWork()
-        return groupA to userB
+    }
+
+    /** Opens the drawer's group list and waits until it holds [count] groups and has laid out the last. */
+    private fun openGroupList(activity: HomeActivity, count: Int): RecyclerView {
+        activity.findViewById<View>(R.id.arrowIcon).performClick()
+        val groups = activity.findViewById<RecyclerView>(R.id.menu_list)
+        waitUntil { groups.adapter?.itemCount == count && groups.findViewHolderForAdapterPosition(count - 1) != null }
+        return groups
+    }
+
+    /** The group the row at [position] is bound to, or null while no row is laid out there. */
+    private fun RecyclerView.groupAt(position: Int) = (findViewHolderForAdapterPosition(position) as BindingViewHolder<*>?)
+        ?.let { (it.binding as ListItemDrawerGroupMemberBinding).viewModel?.group }
+
+    /** What the joined group provider holds for [group]. */
+    private fun storedCopyOf(group: Group): Group {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val stored = resolver.query(JoinedGroupProvider.CONTENT_URI, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) Group(c) else null }.toList()
+        }
+        return stored.single { it.roleName == group.roleName }
     }
 }
